Rounded image thumbnails cannot have an outline. On light backgrounds the rounded edge of a pale picture is hard to see, so the list and upload screens need an optional thin coloured border that follows the rounded corners. It should be set in dp, like the radius. The current call sites must look and cache exactly as they do now.

The transformation converts a dp radius to pixels in the constructor. It then draws the source through a clamped BitmapShader into a same-sized ARGB_8888 bitmap with a single drawRoundRect call. Only a fill paint exists, and `getId` encodes only the rounded radius. There is no way to stroke the rounded outline, so callers wanting a framed thumbnail would need a second transformation that recomputes the same rounded path.

I am adding a second constructor that takes a border width in dp and a border colour as an int. The existing two-argument constructor delegates to it with a width of 0 and a colour of 0, so both current usages keep their behaviour. The width goes through `DensityUtil2.dpToPx` the same way the radius already does, so both values share a unit and are converted once. I store the colour as a plain int rather than pulling in `Color` constants. That avoids a new import, and a zero width already means "no border".

Drawing happens after the shader fill, with a separate anti-aliased paint in STROKE style. A stroke is centred on its path, so drawing it on the full bitmap rect would clip half its width at the edges. I inset a copy of the rect by half the stroke width so the line lies fully inside the bitmap. I also reduce the radius by the same half width, clamped at zero, so the stroke's outer edge follows the filled corner. The alternative of first shrinking the image and then framing it would change the picture's apparent size, which nobody asked for. The border is skipped entirely when `borderWidth` is not positive, so the default path draws exactly what it draws today.

`getId` is the cache key, and the callers use DiskCacheStrategy.RESULT, so a bordered result must not collide with an unbordered one. When there is no border, the id stays `getClass().getName() + Math.round(radius)` so existing cached results stay valid. With a border, I append the rounded border width and the colour.

Take a 100×100 source with `radius` at 14 px, assuming `dpToPx` turns 7 dp into 14. Today that gives one filled rounded rect at (0,0,100,100) with radius 14 and id "app.util.RoundedCornersTransformation14". With a border that converts to 2 px and colour -1 (opaque white), the fill is unchanged. A 2 px stroke is then drawn on (1,1,99,99) with radius 13, and the id becomes "app.util.RoundedCornersTransformation14-border2--1". If the radius is 0 and the border is 2 px, the stroke radius clamps to 0 rather than going negative. A test should check that the two-argument constructor leaves the id unchanged, that ids differ by border width and colour, and that corner pixels outside the rounded rect stay transparent while edge pixels take the border colour.

@@ -26,9 +26,25 @@
      */
     public float radius = 0.0f;
 
+    /**
+     * Border stroke width in pixels; 0 means no border is drawn.
+     */
+    public float borderWidth = 0.0f;
+
+    /**
+     * Border colour as an ARGB int, only used when borderWidth is greater than 0.
+     */
+    public int borderColor = 0;
+
     public RoundedCornersTransformation(Context context, int dp) {
+        this(context, dp, 0, 0);
+    }
+
+    public RoundedCornersTransformation(Context context, int dp, int borderDp, int borderColor) {
         super(context);
         this.radius = DensityUtil2.dpToPx(context, dp);
+        this.borderWidth = DensityUtil2.dpToPx(context, borderDp);
+        this.borderColor = borderColor;
     }
 
 
@@ -57,6 +73,20 @@
         RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rect, radius, radius, paint);
 
+        if (borderWidth > 0) {
+            // The stroke is centred on its path, so inset it by half its width to keep it inside.
+            float half = borderWidth / 2;
+            RectF borderRect = new RectF(rect);
+            borderRect.inset(half, half);
+            float borderRadius = Math.max(0, radius - half);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+        }
+
         return result;
     }
 
@@ -64,6 +94,11 @@
     @Override
     public String getId() {
         // The rounded radius is part of the id, so Glide caches each radius separately.
-        return getClass().getName() + Math.round(radius);
+        String id = getClass().getName() + Math.round(radius);
+        if (borderWidth > 0) {
+            // Bordered results are cached apart from plain ones and from other borders.
+            id += "-border" + Math.round(borderWidth) + "-" + borderColor;
+        }
+        return id;
     }
 }
